The rating tests always rate the same hard-coded meeting, and the five-star test never checks which meeting its feedback belongs to. A mix-up of meeting ids between consecutive ratings would go unnoticed. The tests should be able to rate any meeting and should confirm that every top rating reaches Postbox tagged with the meeting that was actually rated, even when two meetings are rated in a row.

Today `rate(int stars)` launches `MeetingRatingDialogActivity.open` with the fixed meeting id "5550100001" and instance "inst-1". It then builds the dialog from the recorded intent and taps the requested star. Only the low-rating test asserts `meetingId`. `aRatingWithoutCategoriesIsSentAtOnce` checks just `action` and `rating`. The top-rating path is the one where the dialog sends feedback directly, without the full-screen follow-up. On that path, nothing pins down that the id handed to `open()` is the id that reaches the server. Every test uses the same id, so a stale or shared meeting id would still pass.

I want the helper to accept a meeting id. The existing single-argument `rate(int stars)` stays and simply delegates with "5550100001", so the low-rating test and its `meetingId` assertion are untouched. I considered a `@Parameterized` runner or a loop over ids. Both would spread across the class and fight with the static shared server that the class comment relies on. An overload is the smallest step that fits how `rate` is already used. The instance id stays "inst-1". The tests assert nothing about it, and changing it would widen the task.

The existing five-star test gains a `meetingId` check against "5550100001". A new test rates "5550100002" and then "5550100003", both with five stars. The order matters. The notifications are shared across tests and `lastFeedback(count)` reads index `count - 1`. So the second meeting is rated only after `lastFeedback(before + 1)` has returned, which means the first feedback is already in the Postbox. Then `before + 2` is unambiguously the second meeting's entry. I keep five stars for both meetings. Four stars might open the full-screen follow-up, and the second dialog needs to send its result at once. After each rating I assert that `getNextStartedActivity()` is null. This also confirms that `rate` popped its own dialog intent and that nothing lingered from the first meeting.

Here is an example. Suppose the Postbox already holds three notifications from earlier tests, so `before` is 3. The new test first waits for size ≥ 4 and reads index 3, expecting meetingId "5550100002" and action "starred". It then waits for size ≥ 5 and reads index 4, expecting "5550100003" and rating 5. Under the present code neither id could be tested at all, because `rate` always sends "5550100001". In the existing top-rating test the feedback at index `before` must now also carry "5550100001", where before only its action and rating were checked.

Nothing outside the test class changes. `open()` is called with the same argument order as before; only the second argument becomes the parameter. The one edge worth noting is that each `rate` call builds a fresh launcher Activity. Two dialogs in one test therefore still go through the one started-activity queue read from `shadowOf(app)`, and each `rate` call pops its own entry from it.

@@ -61,9 +61,14 @@
     }
 
     private Activity rate(int stars) {
+        return rate("5550100001", stars);
+    }
+
+    /** Opens the rating dialog for the given meeting and taps the given number of stars. */
+    private Activity rate(String meetingId, int stars) {
         // A bare Activity is only a launcher; open() records the dialog intent, which the next
         // line builds for real.
-        MeetingRatingDialogActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), "5550100001", "inst-1", true, false, false);
+        MeetingRatingDialogActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), meetingId, "inst-1", true, false, false);
         Activity dialog = Robolectric.buildActivity(MeetingRatingDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         tapStar(dialog, R.id.unselected_star_rating, stars);
         return dialog;
@@ -126,5 +131,25 @@
         JsonObject feedback = lastFeedback(before + 1);
         assertEquals("starred", feedback.get("action").getAsString());
         assertEquals(5, feedback.get("rating").getAsInt());
+        assertEquals("5550100001", feedback.get("meetingId").getAsString());
+    }
+
+    @Test
+    public void eachTopRatingIsSentWithItsOwnMeeting() {
+        int before = server.postboxNotifications("feedback/meetings").size();
+        rate("5550100002", 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second meeting is rated only once the first feedback has arrived, so their order in
+        // the Postbox is fixed.
+        JsonObject first = lastFeedback(before + 1);
+        rate("5550100003", 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JsonObject second = lastFeedback(before + 2);
+
+        assertEquals("5550100002", first.get("meetingId").getAsString());
+        assertEquals("starred", first.get("action").getAsString());
+        assertEquals("5550100003", second.get("meetingId").getAsString());
+        assertEquals("starred", second.get("action").getAsString());
+        assertEquals(5, second.get("rating").getAsInt());
     }
 }
